Calling `setInsets` only for caption, stable or mandatory insets (types 16, 32 or 64) also rewrites the system window insets. Today `applyInsets` always calls `setSystemWindowInsets`, even when neither type 1 nor type 2 was set. It then pushes a value rebuilt from the wrapper's type 1 and type 2 insets, and that value can differ from the system window insets the result would otherwise carry over. System window insets should change only when the caller actually set type 1 or type 2. The other types should leave them alone.

`applyInsets` returns early only when `typeInsets` is null. Once any `setInsets` call has run, it reads slot 0 and slot 1 of `typeInsets`. It fills whichever is missing from the wrapper, using `getInsets(1)` for slot 0 and `getInsets(2)` for slot 1. It then calls `setSystemWindowInsets(ge8.a(navBars, imeInsets))` unconditionally. Only after that does it look at the caption, stable and mandatory slots, and each of those is forwarded only when it is non-null.

The asymmetry is the problem. The three later setters follow an "only if the caller asked" rule. The system window setter runs on every `applyInsets` call that follows any `setInsets` at all. Take a caller that sets nothing but stable insets, say `setInsets(32, s)`. That caller still gets a `setSystemWindowInsets` call, with a value built entirely from the wrapper: `ge8.a(wrapper getInsets(1), wrapper getInsets(2))`. The caller never asked for that write.

That write is probably not a no-op. A subclass most likely starts its underlying builder from the wrapped insets, so the system window insets are already there as the platform reported them. Replacing them with a combination of only the type 1 and type 2 insets can drop any contribution the original value held from other types. Even where the two happen to match, the call is still a write the caller never requested. `setInsets` is driven with arbitrary flags from the morph listener, so a flag that touches only the later types is a realistic input.

Two cases show the difference. With `setInsets(32, s)` alone, the present code calls `setSystemWindowInsets(ge8.a(w1, w2))`, where w1 and w2 are the wrapper's type 1 and type 2 insets, and then `setStableInsets(s)`. Under the new lines only `setStableInsets(s)` runs. With `setInsets(1, x)`, both versions call `setSystemWindowInsets(ge8.a(x, w2))`: slot 0 is x and slot 1 falls back to the wrapper's type 2 insets. Nothing changes when the caller really set one of the two slots.

The fix is to make the system window step follow the same rule as the others. If both slot 0 and slot 1 are null, the caller touched neither type 1 nor type 2, so `setSystemWindowInsets` is skipped. If at least one of them is set, the existing per-slot fallback still applies. A partially specified pair is therefore still completed from the wrapper and combined through `ge8.a` with the same argument order as before.

I considered dropping the wrapper fallback altogether and calling the setter with only the slots that are set. That would not work: `ge8.a` takes two insets, and combining a single set value with nothing would shrink the system window insets whenever only one of types 1 and 2 was given. That is a worse bug than the current one. I also considered keeping a separate "touched" flag, but the null slots already carry that information. `setInsets` writes a slot only for bits present in `types`, so a null slot 0 and a null slot 1 mean exactly that bits 1 and 2 were never passed with a non-null value, or were last passed with null.

There is one edge case. A caller can pass null insets to `setInsets` for type 1 or type 2. Today that slot is treated as missing and falls back to the wrapper. Under the new rule, if both slots end up null, the system window setter is skipped. That matches "nothing was set for these types", which is the only meaning a null slot has elsewhere in `applyInsets`. A call like `setInsets(0, x)` allocates `typeInsets` but fills no slot. Today it still triggers the unconditional system window write. After the fix it triggers nothing, which fits the documented idea that unset types are left alone.

The javadoc on `applyInsets` needs to change too. It currently states that slots 0 and 1 are combined into the system window insets, which reads as unconditional. It must now say this happens only when at least one of the two slots was set. The sentence about the caption, stable and mandatory slots stays true as it is. No other method needs to change: `setInsets`, `populateRects` and the abstract setters keep their signatures. Callers that call `setInsets` with a flag containing bit 1 or 2 and then `build` see the same result as before.

A test should pin down three things. First, `setInsets(32, s)` followed by `applyInsets` must not invoke `setSystemWindowInsets`, though `setStableInsets(s)` is still invoked. Second, `setInsets(2, y)` must invoke `setSystemWindowInsets` with `ge8.a(wrapper getInsets(1), y)`. Third, `setInsets(3, z)` must pass `ge8.a(z, z)`. A recording subclass of `InsetsConsumer` that logs each setter call is enough for all three. `build` and `setVisibleInsets` can be trivial in that subclass.

I keep the existing local names and the order of the two fallbacks so the surrounding code reads the same. The only structural change is the guard around the fallback-and-combine step.

@@ -35,9 +35,11 @@
     }
 
     /**
-     * Slots 0 and 1 are combined through ge8.a into the system window insets. Each missing one
-     * falls back to the wrapper's insets, slot 0 to type 1 and slot 1 to type 2. Caption (type
-     * 16), stable (32) and mandatory (64) are passed on only if they were set.
+     * Slots 0 and 1 are combined through ge8.a into the system window insets, but only when at
+     * least one of them was set; if both are missing the system window insets are left alone.
+     * When only one is set, the missing one falls back to the wrapper's insets, slot 0 to type 1
+     * and slot 1 to type 2. Caption (type 16), stable (32) and mandatory (64) are passed on only
+     * if they were set.
      */
     public final void applyInsets() {
         ge8[] insets = this.typeInsets;
@@ -45,17 +47,19 @@
             ge8 systemBars = insets[0];
             ge8 imeInsets = insets[1];
 
-            InsetsWrapper wrapper = this.windowInsets;
-            if (imeInsets == null) {
-                imeInsets = wrapper.impl.getInsets(2);
+            if (systemBars != null || imeInsets != null) {
+                InsetsWrapper wrapper = this.windowInsets;
+                if (imeInsets == null) {
+                    imeInsets = wrapper.impl.getInsets(2);
+                }
+
+                ge8 navBars = systemBars;
+                if (systemBars == null) {
+                    navBars = wrapper.impl.getInsets(1);
+                }
+
+                this.setSystemWindowInsets(ge8.a(navBars, imeInsets));
             }
-
-            ge8 navBars = systemBars;
-            if (systemBars == null) {
-                navBars = wrapper.impl.getInsets(1);
-            }
-
-            this.setSystemWindowInsets(ge8.a(navBars, imeInsets));
 
             ge8 caption = this.typeInsets[InsetsTypes.indexOf(16)];
             if (caption != null) {
